Results of the game request dialog (invites with ids, ask gift, send gift, game requests), the app invite dialog and the user-info request are handed to the event listener on whatever thread the SDK uses to report them. Login, permission, share, Graph API and invitable-friends results are already posted to the Cocos2d-x GL thread. Game code therefore gets some callbacks off the GL thread, where touching engine state is unsafe. Every listener result should arrive on the GL thread, with the same listener methods, the same values and the same routing by request type.

The plugin already has a clear pattern for talking to the game. Each private wrapper method, such as onLoginWrapper, onPermissionWrapper or onSharedFailedWrapper, wraps one listener call in a Runnable. It hands that Runnable to Cocos2dxHelper.runOnGLThread and swallows UnsatisfiedLinkError inside it. The header comment says that "many" results take this route, and that word is accurate today. Three groups of results skip it.

The first group is the game request dialog callback registered in init. Its onSuccess, onCancel and onError each branch on _FBRequestType and call onInviteFriendsWithInviteIdsResult, onAskGiftResult, onSendGiftResult or onGameRequest directly. Each has its own try/catch for UnsatisfiedLinkError. The second group is the app invite dialog callback, which calls onInviteFriendsResult directly with "ok", "Cancel" or the exception message. The third is getUserInfo, whose GraphRequest callback passes response.getRawResponse() straight to onUserInfo. Its own javadoc admits this, saying the text goes "straight to onUserInfo on the SDK callback thread, not through a GL-thread wrapper".

Dialog results come back through callbackManager.onActivityResult, which the host activity drives, so these calls probably land on the Android UI thread. The Graph callback probably lands on the main thread as well. A Cocos2d-x listener on the other side of these calls typically jumps into native code that touches scenes and nodes. Doing that off the GL thread is a race against the renderer. The catch of UnsatisfiedLinkError in every branch suggests these methods are indeed backed by native code. So the gap is real: the same listener gets half its callbacks on one thread and half on another, and the game cannot tell which.

The fix I want follows the existing pattern instead of inventing a new dispatch mechanism. One alternative the code suggests is to wrap each of the twelve direct listener calls in the request dialog callback in its own runOnGLThread block. That would triple the size of an already repetitive callback and keep the four-way branch in three places. Instead I add one wrapper for the game request dialog that takes the request type as a parameter and switches on it once. I add one wrapper for invite results and one for user info. The dialog callbacks then shrink to a single wrapper call each.

The request type needs care. _FBRequestType is a mutable field that every request method writes just before requestDialog.show. If the wrapper's Runnable read the field when it finally ran on the GL thread, a request method called in the meantime could redirect an earlier result to the wrong listener method. So the callback reads _FBRequestType at the moment the SDK reports the result, exactly as today. The wrapper receives that value as a final int parameter, and the Runnable switches on the captured copy. Routing stays identical to the current behaviour: 1 goes to invite with ids, 2 to ask gift, 3 to send gift, 4 to game request, and any other value notifies no one.

The payloads must not change, because game code parses them. In onSuccess, types 1 and 4 currently report result.getRequestRecipients().toString(), and types 2 and 3 report result.getRequestId(). I keep that split with a single conditional on the captured type. Types 1 and 4 take the recipient string, and every other type takes the request id. For types outside 1 to 4 the id is computed but the wrapper's switch drops it, so nothing is delivered, as before. The cancel branch still sends "Cancel" and the error branch still sends e.getMessage(). The invite dialog still sends "ok", "Cancel" or e.getMessage(). getUserInfo still forwards the raw response text. The one visible difference is the thread and the timing: the listener is now called after the SDK callback returns, on the next GL frame.

Here is an example. A player opens the ask-gift dialog through askGift with recipient "11" and then dismisses it. Today onCancel sees _FBRequestType equal to 2 and calls onAskGiftResult(false, "Cancel") immediately, on the thread that delivered the activity result. Under the new lines, onCancel calls onGameRequestResultWrapper(2, false, "Cancel"). That posts a Runnable, and on the GL thread the switch calls onAskGiftResult(false, "Cancel"). The method and arguments are the same, but the thread is now safe.

A second example covers success. inviteFriendsWithInviteIds is called with "11" and "22", and the SDK reports recipients 11 and 22. Today the listener gets onInviteFriendsWithInviteIdsResult(true, "[11, 22]") inline. With the change the callback captures type 1, builds the same "[11, 22]" string on the callback thread and posts it. The GL thread delivers onInviteFriendsWithInviteIdsResult(true, "[11, 22]"). The string is built before posting, so the result object is not held across threads.

Error handling moves along with the calls. The UnsatisfiedLinkError catch that each dialog branch carried now lives inside the Runnables, the same way the existing wrappers do it. One thing that shifts is where a missing listener would fail. If mFacebookEventListener were null, the NullPointerException would now be thrown on the GL thread rather than inside the SDK callback. The game probably sets the listener before init, and the existing wrappers already behave this way, so I do not add a special case for it. A null guard is a separate concern from this task.

In getUserInfo, getRawResponse() is still evaluated inside the Graph callback, and only the resulting string crosses threads. The _userInfoRequested guard and the request itself are untouched. The onLoginWrapper javadoc says a successful login starts getUserInfo on the caller's thread, and that stays true. Only the delivery of the answer moves.

Comments have to follow the behaviour. The getUserInfo javadoc currently says the text bypasses the GL-thread wrapper, which becomes false, so I rewrite it. The file header's "Many results" becomes a statement that every result goes through the wrappers. After this change that covers the login callbacks, share callbacks, Graph API results, invitable friends, the game request dialog, the invite dialog and user info. The comment on the request dialog that describes the recipient and request-id split remains accurate, so I keep it in place. The _FBRequestType javadoc still correctly describes which listener method each value selects.

I considered also moving the construction of requestDialog and inviteDialog onto the UI thread, as the share dialog already is. That is a separate concern about where dialogs are created, not about where results are delivered, so I leave it alone. The public surface is untouched. No public method changes signature, and the existing usage that constructs the plugin and calls init, the request methods and onActivityResult compiles and behaves as before, apart from the delivery thread.

A test should pin down several things. Each of the four request types routes success, cancel and error to the matching listener method with the same strings as today. A type outside 1 to 4 delivers nothing. Invite results arrive as "ok", "Cancel" or the message. The user-info text arrives unchanged. The test should also confirm that calling, for example, sendGift after an askGift result has been reported but before the GL Runnable runs still delivers the earlier result to onAskGiftResult. If the test harness runs GL Runnables inline, ordering assertions stay simple. Otherwise the test has to drain the posted Runnables before checking the listener.

@@ -4,7 +4,7 @@
  * and results return through a FacebookEventListener. init must run first. It takes the Cocos2dx
  * activity as the context, initializes the SDK, and creates one CallbackManager on which the
  * login, share, game-request and invite callbacks are all registered; onActivityResult feeds
- * activity results into that manager so those callbacks fire. Many results reach the listener on
+ * activity results into that manager so those callbacks fire. Every result reaches the listener on
  * the GL thread through the wrapper methods. An AccessTokenTracker turns token changes into login
  * or permission results, and a successful login triggers a user-info request.
  */
@@ -231,6 +231,44 @@
 	}
 
 	/**
+	 * Delivers a game request dialog result for the given request type: 1 invite with ids, 2 ask
+	 * gift, 3 send gift, 4 game request; any other type notifies no one. The type is captured when
+	 * the dialog reports, so a request started before the runnable runs cannot redirect it.
+	 */
+	private void onGameRequestResultWrapper(final int pRequestType, final boolean pResult, final String pInfo){
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					switch (pRequestType) {
+						case 1:
+							mFacebookEventListener.onInviteFriendsWithInviteIdsResult(pResult, pInfo);
+							break;
+						case 2:
+							mFacebookEventListener.onAskGiftResult(pResult, pInfo);
+							break;
+						case 3:
+							mFacebookEventListener.onSendGiftResult(pResult, pInfo);
+							break;
+						case 4:
+							mFacebookEventListener.onGameRequest(pResult, pInfo);
+							break;
+					}
+				} catch (UnsatisfiedLinkError e) {}
+			}
+		});
+	}
+
+	private void onInviteFriendsResultWrapper(final boolean pResult, final String pInfo){
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try { mFacebookEventListener.onInviteFriendsResult(pResult, pInfo); } catch (UnsatisfiedLinkError e) {}
+			}
+		});
+	}
+
+	/**
 	 * Besides notifying the listener, a successful login starts getUserInfo directly on the
 	 * caller's thread, not on the GL thread.
 	 */
@@ -288,6 +326,15 @@
 			@Override
 			public void run() {
 				try { mFacebookEventListener.onSharedSuccess(postId); } catch (UnsatisfiedLinkError e) {}
+			}
+		});
+	}
+
+	private void onUserInfoWrapper(final String pJSONMessage){
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try { mFacebookEventListener.onUserInfo(pJSONMessage); } catch (UnsatisfiedLinkError e) {}
 			}
 		});
 	}
@@ -541,8 +588,8 @@
 
 	/**
 	 * Requests the "me" node with the listed fields. The guard allows one request until a login
-	 * method resets it. The raw response text goes straight to onUserInfo on the SDK callback
-	 * thread, not through a GL-thread wrapper.
+	 * method resets it. The raw response text reaches onUserInfo on the GL thread, like the other
+	 * results.
 	 */
 	public void getUserInfo(){
 		if(!FacebookSdk.isInitialized()) {
@@ -561,10 +608,7 @@
 		final GraphRequest.Callback callback = new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
-				try {
-					mFacebookEventListener.onUserInfo(response.getRawResponse());
-				} catch (UnsatisfiedLinkError e) {
-				}
+				onUserInfoWrapper(response.getRawResponse());
 			}
 		};
 
@@ -657,49 +701,21 @@
 			public void onSuccess(GameRequestDialog.Result result) {
 				// Types 1 and 4 report the recipient list's toString, e.g. "[111, 222]"; types 2
 				// and 3 report the request id. Any other type value notifies no one.
-				String requestId = result.getRequestId();
-				try {
-					if (1 == _FBRequestType) {
-						mFacebookEventListener.onInviteFriendsWithInviteIdsResult(true, result.getRequestRecipients().toString());
-					} else if (2 == _FBRequestType) {
-						mFacebookEventListener.onAskGiftResult(true, requestId);
-					} else if (3 == _FBRequestType) {
-						mFacebookEventListener.onSendGiftResult(true, requestId);
-					} else if (4 == _FBRequestType) {
-						mFacebookEventListener.onGameRequest(true, result.getRequestRecipients().toString());
-					}
-				} catch (UnsatisfiedLinkError e) {
-				}
+				int requestType = _FBRequestType;
+				String info = (1 == requestType || 4 == requestType)
+						? result.getRequestRecipients().toString()
+						: result.getRequestId();
+				onGameRequestResultWrapper(requestType, true, info);
 			}
 
 			@Override
 			public void onCancel() {
-				try{
-					if(1 == _FBRequestType){
-						mFacebookEventListener.onInviteFriendsWithInviteIdsResult(false, "Cancel");
-					}else if(2 == _FBRequestType){
-						mFacebookEventListener.onAskGiftResult(false, "Cancel");
-					}else if(3 == _FBRequestType){
-						mFacebookEventListener.onSendGiftResult(false, "Cancel");
-					}else if(4 == _FBRequestType){
-						mFacebookEventListener.onGameRequest(false, "Cancel");
-					}
-				} catch (UnsatisfiedLinkError e) {}
+				onGameRequestResultWrapper(_FBRequestType, false, "Cancel");
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				try {
-					if(1 == _FBRequestType){
-						mFacebookEventListener.onInviteFriendsWithInviteIdsResult(false, e.getMessage());
-					}else if(2 == _FBRequestType){
-						mFacebookEventListener.onAskGiftResult(false, e.getMessage());
-					}else if(3 == _FBRequestType){
-						mFacebookEventListener.onSendGiftResult(false, e.getMessage());
-					}else if(4 == _FBRequestType){
-						mFacebookEventListener.onGameRequest(false, e.getMessage());
-					}
-				}catch (UnsatisfiedLinkError ee){}
+				onGameRequestResultWrapper(_FBRequestType, false, e.getMessage());
 			}
 		});
 
@@ -708,17 +724,17 @@
 		inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
 				@Override
 				public void onSuccess(AppInviteDialog.Result result) {
-					try{mFacebookEventListener.onInviteFriendsResult(true, "ok");} catch (UnsatisfiedLinkError e) {}
+					onInviteFriendsResultWrapper(true, "ok");
 				}
 
 				@Override
 				public void onCancel() {
-					try { mFacebookEventListener.onInviteFriendsResult(false, "Cancel"); } catch (UnsatisfiedLinkError e) {}
+					onInviteFriendsResultWrapper(false, "Cancel");
 				}
 
 				@Override
 				public void onError(FacebookException e) {
-					try { mFacebookEventListener.onInviteFriendsResult(false, e.getMessage()); } catch (UnsatisfiedLinkError ee) {}
+					onInviteFriendsResultWrapper(false, e.getMessage());
 				}
 		});
 
